A page placed in a ViewPager stays idle when the pager brings it into view, unless its host also tells it to show. Let individual pages opt in to following the pager's visibility hint, while every page that doesn't opt in behaves as today.

The base class keeps its own idea of visibility, and only setRefreshing moves it. The support Fragment already receives setUserVisibleHint from pager adapters, but nothing here connects that hint to the page's state, and the header comment says outright that a pager hint alone never loads it. A host that uses a plain pager therefore has to repeat each page change by calling setRefreshing itself, or the selected page never asks for data.

I want the hint to go through setRefreshing rather than set the visible flag or start a load directly. That method is already the single gate for visibility, and it returns early when the value hasn't changed, so a host that calls it as well as the pager does no harm as long as both agree. Forwarding every hint unconditionally would be simpler, but it would change existing pages: HandicapMoreFragment keeps its own array of StandaloneMarketFragment pages and probably drives them by hand. So the choice belongs to the subclass, through an overridable method that answers false by default. I prefer that to a setter because an adapter can send the hint very early, and a setter called later would miss it.

Take a started page with visible false that receives the hint true. Today only the framework's own hint changes, visible stays false and nothing loads. With the new behaviour, a page that opts in gets setRefreshing(true) and becomes visible, which is the condition for loading; one that doesn't opt in still stays at false. A second true hint then reaches the equality check and does nothing. The super call has to stay unconditional so the framework's handling of the hint is kept for everyone.

A hint may also arrive before the page starts. Since loads need started and visible together, it should only be remembered until then. A test should pin down that case, the ignored hint on a default page, and the cancel when an opted-in started page gets false. An opted-in page outside a pager probably never gets a hint, so its host still has to call setRefreshing. The header comment must also change, because its claim about hints stops being true for every page.

@@ -2,8 +2,9 @@
  * Runs the same started/visible state machine as MarketBaseFragment, but on the support Fragment
  * directly and with protected fields. Loads go through setState to startRefreshData only when
  * started and visible hold together. Stopping, or hiding while started, cancels through onDismiss.
- * It does not override setUserVisibleHint, so visibility changes only through setRefreshing, and a
- * pager hint alone never loads it. getMessage returns null instead of the title.
+ * Visibility changes only through setRefreshing. A pager hint is passed on to it only when
+ * followsUserVisibleHint returns true; by default the hint alone never loads the page.
+ * getMessage returns null instead of the title.
  */
 package com.velrodor.market;
 
@@ -153,6 +154,22 @@
         }
     }
 
+    /**
+     * Whether the pager's visibility hint shows and hides this page. Must not depend on the view
+     * or the context, since a pager can send the hint before the fragment is attached.
+     */
+    public boolean followsUserVisibleHint() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(followsUserVisibleHint()) {
+            setRefreshing(isVisibleToUser);
+        }
+    }
+
     @Override
     public void setRefreshing(boolean refreshing) {
         // Repeated calls with the same value do nothing.
